Leaving the new-password step while a password change is still running is not handled. The running request carries on as if the user were still there: it can open the success destination on the way out, or report its own interruption as an error. Finishing this step should abandon a change that is still in progress, with no success screen, no error and no loading state left behind. So that there is only ever one change to abandon, submitting again while one is running should do nothing. Genuine failures, timeouts included, must still be reported, and both ways of exiting must stay as they are.

Today the two events this model handles know nothing about each other. changePassword launches a coroutine in viewModelScope and discards the Job, while finishResetPassword launches another that goes straight to the exit. Nothing ties the second to the first, so a user who leaves mid-request gets whatever the request happens to do next. The need is simple to state: leaving means the outcome of this attempt no longer matters on the device, and the model should act on that.

The two exits go wrong in different ways. Take a request for user@example.com with isStandalone true that is still waiting when the finish event arrives. Under the present lines outsideNavigator.finish() is called, the request keeps going, and if the reply lands before the host is torn down, onSuccess navigates to ResetPasswordNav.Success inside a flow that is closing. With isStandalone false, popBackStack removes the entries up to and including VerifyCode, which probably clears this model and cancels its scope. The cancellation then surfaces inside runCatching as a failed result, and onFailure passes it to defaultErrorHandler as though the server had refused the password.

The fix is to keep the Job in a property and cancel it at the start of finishResetPassword, before the exit is launched. Cancelling there covers both branches with one line, and it does not depend on when the host or the back stack entry disappears. I considered holding the exit until the request settles, since the user would then learn the outcome, but on a slow connection that makes leaving feel broken. I use cancel rather than waiting for the job to end for the same reason: the exit should not depend on how quickly the use case reacts.

Cancelling alone would make the error problem worse, because runCatching also catches the cancellation exception. The obvious remedy is to test the error for CancellationException in onFailure and rethrow it, but a timeout raised by withTimeout inside the use case is also a CancellationException, and the user would then see nothing at all after a genuine timeout. Instead I keep the result and call ensureActive() before looking at it. That asks whether this coroutine was cancelled, not what kind of exception came back. It also covers a use case that ignores cancellation and returns normally, because the check comes before onSuccess as well.

Once ensureActive() can throw, the trailing line that clears _isLoading is no longer reached on every path. The comment there says loading is cleared on both outcomes because runCatching keeps errors inside, and that stops being the whole story with abandonment as a third way out. So the work goes into a try block and the reset into finally, and the comment is reworded to match. As a side effect, an exception thrown while navigating would also clear the loading flag, which seems right to me.

Keeping one Job only works if there is one change at a time. Under the present lines two quick ChangePassword events start two coroutines, and a single property would remember only the later one, leaving the earlier free to navigate after the user has left. I therefore ignore a submission while the previous job has not completed. Replacing the running request with the newer one is the alternative, but the first may already have reached the server, and sending a second with the same emailToken could well be refused. I test isCompleted and not isActive because a cancelled job that is still unwinding is no longer active, yet its finally block would switch off the loading flag of a newer one.

Running the same inputs through the new lines: in the standalone case the finish event cancels the job, finish() is called, ensureActive() throws when the reply or cancellation arrives, and neither navigate nor defaultErrorHandler runs. In the other case the job is already cancelled before popBackStack is called, with the same quiet ending. If the user stays and the server answers with an error, the coroutine is still active, so the error goes to defaultErrorHandler and _isLoading returns to false as it does now. A submission after that failure starts normally, because the earlier job has completed.

One limit remains. Cancelling stops this side from acting on the reply, but it cannot take back a request that the server has already processed, so a user who leaves at the wrong moment may find that the new password is in force. That is already possible today when the scope is cleared, and nothing in this model can prevent it. It does seem worth stating beside the cancel call, so that nobody reads it as an undo.

Tests should use a use case that suspends on a deferred the test controls. Finishing while it is pending, once for each isStandalone value, should give the expected exit, no navigation to Success, no handled error and loading false. A variant that returns normally despite cancellation should behave the same. A TimeoutCancellationException thrown by the use case itself should still reach the error handler, and two submissions in a row should invoke the use case once, while a further one after a failure should invoke it again.

@@ -3,7 +3,8 @@
  * route, sends the new password to the reset use case, and on success moves to the success
  * destination. Navigation calls not defined here are delegated to the injected InsideNavigator.
  * Finishing either closes the host through the outside navigator or pops back past the verify-code
- * step.
+ * step. A password change that is still running at that point is abandoned: its outcome is neither
+ * shown nor navigated to.
  */
 package pl.melrinex.login_ui.ui.reset.step2resetpassword
 
@@ -12,6 +13,8 @@
 import androidx.navigation.toRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.melrinex.base.navigator.inside.InsideNavigator
 import pl.melrinex.base.navigator.outside.OutsideNavigator
@@ -36,6 +39,11 @@
    */
   private val isStandalone = savedStateHandle.toRoute<ResetPasswordNav.ResetPassword>().isStandalone
 
+  /**
+   * The latest password change, kept so that finishing can abandon it while it is still running.
+   */
+  private var changePasswordJob: Job? = null
+
   fun onUiEvent(uiEvent: ResetPasswordUiEvent) {
     when (uiEvent) {
       is ResetPasswordUiEvent.ChangePassword -> changePassword(uiEvent)
@@ -44,32 +52,44 @@
   }
 
   private fun changePassword(uiEvent: ResetPasswordUiEvent.ChangePassword) {
-    viewModelScope.launch {
-      // Loading is set before the call and cleared after it on both outcomes, because runCatching
-      // keeps errors from leaving the coroutine.
+    // Only one change runs at a time. A cancelled job counts as running until it has completed, so
+    // that its cleanup cannot clear the loading state of a newer one.
+    if (changePasswordJob?.isCompleted == false) return
+    changePasswordJob = viewModelScope.launch {
+      // Loading is set before the call and cleared on success, on failure and on abandonment.
       _isLoading.value = true
-      runCatching {
-        resetPasswordUseCase.invoke(
-          ResetPasswordUseCase.ResetParam.Reset(
-            email = savedStateHandle.navArgs.email,
-            token = savedStateHandle.navArgs.emailToken,
-            password = uiStateValue.password,
-          ),
-        )
-      }.onSuccess {
-        // The email comes from the state, which was filled from the route at construction.
-        navigate(
-          destination = ResetPasswordNav.Success(
-            email = uiStateValue.email,
-            isStandalone = isStandalone,
-          ),
-        )
-      }.onFailure { error -> defaultErrorHandler(throwable = error) }
-      _isLoading.value = false
+      try {
+        val result = runCatching {
+          resetPasswordUseCase.invoke(
+            ResetPasswordUseCase.ResetParam.Reset(
+              email = savedStateHandle.navArgs.email,
+              token = savedStateHandle.navArgs.emailToken,
+              password = uiStateValue.password,
+            ),
+          )
+        }
+        // runCatching also catches cancellation, so an abandoned change stops here. A timeout
+        // inside the use case leaves this coroutine active and is still handled as an error.
+        ensureActive()
+        result.onSuccess {
+          // The email comes from the state, which was filled from the route at construction.
+          navigate(
+            destination = ResetPasswordNav.Success(
+              email = uiStateValue.email,
+              isStandalone = isStandalone,
+            ),
+          )
+        }.onFailure { error -> defaultErrorHandler(throwable = error) }
+      } finally {
+        _isLoading.value = false
+      }
     }
   }
 
   private fun finishResetPassword() {
+    // This only stops the app from acting on the reply. A request that the server has already
+    // processed is not undone.
+    changePasswordJob?.cancel()
     viewModelScope.launch {
       if (isStandalone) {
         outsideNavigator.finish()
